The launcher tests check the first screen the launcher asks for, but never that it asks for only one. A stray second start, such as also opening the chooser after the change screen, would pass unnoticed. The case where only the change screen exists is not covered either. The chooser fallback and the how-to text also share one test, which has to undo the first launch's registration by hand before the second. Each outcome should be its own case on a clean device, and every hand-off should be pinned to exactly one started screen followed by finishing.

Right now the first test takes the next started activity, checks its action and the preselected component extra, and checks that the activity is finishing. Nothing checks what comes after that first intent. If the launcher started the change screen and then also fell through to the chooser, the test would still pass, because getNextStartedActivity is called only once. The fallback test has the same gap for the chooser.

The fallback test also runs two scenarios in one method. It launches with only the chooser, then removes the chooser's "handler" resolve info through the shadow package manager, then launches again with nothing. That removal is only there because the first launch's registration is still in place. The class comment says each case starts the activity with only the screens given to launch made resolvable, and the second half of that test meets this only because of the cleanup line. Splitting it into two tests gives each one a fresh package manager under Robolectric, so the removal is no longer needed and the comment holds for every case.

I want one helper that captures what a successful hand-off means. Given the activity and an expected action, it takes the next started intent and asserts it is not null. A plain NPE on getAction would hide what went wrong, which is why it needs assertNotNull, a new static import. It then asserts the action, asserts there is no further started activity, and asserts the activity is finishing. It returns the intent so the caller can still check the component extra. I prefer this to repeating four assertions in three tests, because the rule "exactly one screen, then finish" should be stated in one place. The comment about finishing after the hand-off moves into the helper with the check it describes.

I also need a case the current tests miss: only the change screen exists, with no chooser. This shows the launcher prefers the change screen on its own merits, not because both were available. The expected result is the same as in the first test: action ACTION_CHANGE_LIVE_WALLPAPER, the extra equal to new ComponentName(activity, Service.class), no second start, finishing.

For example, launch(ACTION_CHANGE_LIVE_WALLPAPER, ACTION_LIVE_WALLPAPER_CHOOSER) today passes if the activity starts the change intent first and the chooser second. Under the helper, the second getNextStartedActivity returns the chooser intent, assertNull fails, and the double start is caught. For launch() with no screens, the old code needed removeResolveInfosForIntent to get there. The new test starts clean and gets the same results: getNextStartedActivity is null, isFinishing is false, and the first child of android.R.id.content shows R.string.how_to.

No existing check is dropped. The action, extra, finishing, null-start, not-finishing and text assertions all survive, either in the tests or in the helper, and each hand-off now gets the extra "no second start" check. The test method names change, but test methods are not referenced from elsewhere. For the chooser case I do not assert the absence of the component extra, since nothing here says whether the launcher omits it on the chooser intent. That would pin down behaviour I cannot confirm from this class.

One thing to keep in mind is that the split relies on Robolectric resetting the package manager between tests. That is the standard per-test lifecycle, and AppTestBase probably exposes a fresh app per test as well, since the existing cases already use app without any teardown. The how-to test keeps using the local activity variable, now declared final, so the existing TextView lookup below it stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,28 +36,45 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Checks that the activity started exactly one screen, with the given action, and finished. */
+    private static Intent onlyStarted(final Activity activity, final String action) {
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        // A second start would stack another screen on top of the one already asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After handing off, the activity finishes and leaves no screen of its own behind.
+        assertTrue(activity.isFinishing());
+        return intent;
+    }
+
     @Test
     public void asksForTheWallpaperScreenWithThisServicePreselected() {
         final Activity activity = launch(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        final Intent intent = onlyStarted(activity, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // The extra must name Service in this package, so that the picker opens on this wallpaper.
         assertEquals(new ComponentName(activity, Service.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // After handing off, the activity finishes and leaves no screen of its own behind.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void fallsBackToTheChooserThenToTheHowToText() {
-        Activity activity = launch(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+    public void preselectsThisServiceWhenOnlyTheChangeScreenExists() {
+        final Activity activity = launch(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        final Intent intent = onlyStarted(activity, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        assertEquals(new ComponentName(activity, Service.class),
+                intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
 
-        // What the first launch registered is still there, so the chooser's "handler" entry is
-        // removed before launching with no screens.
-        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), "handler");
-        activity = launch();
+    @Test
+    public void fallsBackToTheChooserWhenTheChangeScreenIsMissing() {
+        final Activity activity = launch(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        onlyStarted(activity, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+    }
+
+    @Test
+    public void showsTheHowToTextWhenNeitherScreenExists() {
+        // Each test starts with a fresh package manager, so no screen is registered here.
+        final Activity activity = launch();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // With no screen to start, the how_to text is the first child of the content view.
